Firing the ultimate does the same work several times in one call. The block above the entity is placed and then changed straight away, its block entity is looked up and announced to clients after each single value, and an identical animation message is built anew for every connected client. On a busy server this all lands in one tick. Make the firing step do each piece of work once. The final block state, stored values, the form of uuid_source and the animation clients receive must stay the same; neighbouring blocks being notified once instead of twice is fine.

The expensive moment of this skill is the call that fires it, and most of the cost is repetition. The code sets KIEM_VUC_THAN_PHAT in its default state with flag 3, reads that state back, and, when the block has an integer property named animation that allows 2, sets the block again with flag 3. Each flagged set updates neighbours and marks the change for clients, so the first one is spent on a state that exists only until the next statement.

Nothing about the second step needs the block to be in the world. The property lookup goes through the block's state definition, and the default state already gives access to that. So I start from the default state, apply the value 2 to it under the same condition, and call setBlock once with the result. If the property is missing or does not allow 2, the default state is placed, which is what remains today in that case. If it does allow 2, today's code makes two setBlock calls to reach animation 2 and the new code makes one.

The difference someone could observe is on the neighbours: they hear about one change instead of a default placement followed by a property change. There is also the case where the same block already stands there with animation 2. Today it is put back to default and then to 2; afterwards the single call asks for the state it already has. The end state is equal, and I do not expect anything to depend on that brief default, though the block's own placement hook should be checked for it.

The block entity part has the same shape. Each value gets its own server check, its own position, block entity and state lookup, and its own sendBlockUpdated with the same state passed twice. Nothing between those sections moves the entity or replaces the block, so the lookups can only give the same answers. I fold them into one section with one lookup and leave a single sendBlockUpdated after the last write. The server probably gathers such updates per tick already, so I count this as less repeated work in the call and do not promise fewer packets. The null checks around the writes stay, so a position without a block entity is still skipped quietly.

The uuid_source value creates five RandomSource objects and five DecimalFormat objects to join five small integers. One of each is enough. I considered plain integer concatenation, which is cheaper still, but DecimalFormat follows the default locale and could print other digits there, so I keep the formatter and its pattern to leave the text alone. The ranges and their order also stay. Draws of 80, 12, 20, 30 and 35 give "8012203035" under both versions. The sources are unseeded, so no caller can rely on a particular sequence.

For the broadcast, the message holds the text "14", the entity id and false, and none of that depends on the receiver. With 40 open connections the present loop builds 40 messages and 40 text components while holding the lock on the connection list; the new code builds one of each before taking the lock. The skip for connections that are connecting or closed is untouched, and sendTo still runs per connection.

Sharing that message is safe as long as sending only reads it. The channel probably encodes it for each send, and the message class should be checked for anything that alters its own fields. I could go further and encode a single packet up front, but that would step around the sendTo path used here for a smaller gain, so I leave it.

A test should fire the skill on a server level and check that the block five above the entity has animation 2 when the property allows it, that active_3 is true, that uuid_source consists of five numbers within their ranges, and that the sword count is copied. Counting setBlock and sendBlockUpdated calls, one each for a firing, would pin down the purpose of the change.

@@ -97,52 +97,35 @@
 			entity.getPersistentData().putDouble("start_ultimate", 0);
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			// Flag 3 updates neighbours and sends the change to clients. Every step below rebuilds
-			// the same position five blocks above the entity from its current coordinates.
-			world.setBlock(BlockPos.containing(entity.getX(), entity.getY() + 5, entity.getZ()), WaifuOfGodModBlocks.KIEM_VUC_THAN_PHAT.get().defaultBlockState(), 3);
+			// The final state is worked out first, so the block five above the entity is set only
+			// once. Flag 3 updates neighbours and sends the change to clients.
 			{
 				int _value = 2;
 				BlockPos _pos = BlockPos.containing(entity.getX(), entity.getY() + 5, entity.getZ());
-				BlockState _bs = world.getBlockState(_pos);
-				// The value 2 is applied only if the placed block defines an integer property
-				// named animation that allows 2; otherwise the state stays as placed.
+				BlockState _bs = WaifuOfGodModBlocks.KIEM_VUC_THAN_PHAT.get().defaultBlockState();
+				// The value 2 is applied only if the block defines an integer property named
+				// animation that allows 2; otherwise the default state is placed.
 				if (_bs.getBlock().getStateDefinition().getProperty("animation") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-					world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
+					_bs = _bs.setValue(_integerProp, _value);
+				world.setBlock(_pos, _bs, 3);
 			}
-			// Block entity data is written only on the server, and sendBlockUpdated after each
-			// write pushes the change out to clients.
+			// Block entity data is written only on the server, at the same position. A single
+			// sendBlockUpdated after the last write pushes all of it out to clients.
 			if (!world.isClientSide()) {
 				BlockPos _bp = BlockPos.containing(entity.getX(), entity.getY() + 5, entity.getZ());
 				BlockEntity _blockEntity = world.getBlockEntity(_bp);
 				BlockState _bs = world.getBlockState(_bp);
 				if (_blockEntity != null)
 					_blockEntity.getPersistentData().putBoolean("active_3", true);
-				if (world instanceof Level _level)
-					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-			}
-			if (!world.isClientSide()) {
-				BlockPos _bp = BlockPos.containing(entity.getX(), entity.getY() + 5, entity.getZ());
-				BlockEntity _blockEntity = world.getBlockEntity(_bp);
-				BlockState _bs = world.getBlockState(_bp);
 				// uuid_source is five random integers joined as digits, each range inclusive. For
 				// example, 80, 12, 20, 30 and 35 give "8012203035", since the pattern prints whole
 				// numbers without decimals.
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData()
-							.putString("uuid_source",
-									(new java.text.DecimalFormat("##.##").format(
-											Mth.nextInt(RandomSource.create(), 67, 100)) + new java.text.DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 7, 30)) + new java.text.DecimalFormat(
-													"##.##")
-											.format(Mth.nextInt(RandomSource.create(), 15, 40)) + new java.text.DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 24, 50)) + new java.text.DecimalFormat(
-													"##.##")
-											.format(Mth.nextInt(RandomSource.create(), 30, 40))));
-				if (world instanceof Level _level)
-					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-			}
-			if (!world.isClientSide()) {
-				BlockPos _bp = BlockPos.containing(entity.getX(), entity.getY() + 5, entity.getZ());
-				BlockEntity _blockEntity = world.getBlockEntity(_bp);
-				BlockState _bs = world.getBlockState(_bp);
+				if (_blockEntity != null) {
+					RandomSource _random = RandomSource.create();
+					java.text.DecimalFormat _format = new java.text.DecimalFormat("##.##");
+					_blockEntity.getPersistentData().putString("uuid_source", _format.format(Mth.nextInt(_random, 67, 100)) + _format.format(Mth.nextInt(_random, 7, 30))
+							+ _format.format(Mth.nextInt(_random, 15, 40)) + _format.format(Mth.nextInt(_random, 24, 50)) + _format.format(Mth.nextInt(_random, 30, 40)));
+				}
 				// Copies the entity's sword count, already at least 20, into the block entity.
 				if (_blockEntity != null)
 					_blockEntity.getPersistentData().putDouble("swords_kiem_phat_than_vuc", entity.getPersistentData().getDouble("swords_kiem_phat_than_vuc"));
@@ -163,15 +146,15 @@
 			// still connecting or already closed are skipped.
 			if (!world.isClientSide() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
 				java.util.List<net.minecraft.network.Connection> connections = srvLvl_.getServer().getConnection().getConnections();
+				// Nothing in the message depends on the receiver, so one serves every connection.
+				SetupAnimationProcedure.WaifuOfGodModAnimationMessage _message = new SetupAnimationProcedure.WaifuOfGodModAnimationMessage(Component.literal("14"), entity.getId(), false);
 				synchronized (connections) {
 					for (Iterator<net.minecraft.network.Connection> iterator = connections.iterator(); iterator.hasNext();) {
 						net.minecraft.network.Connection connection = iterator.next();
 						if (connection.isConnecting() || !connection.isConnected()) {
 							continue;
 						}
-						WaifuOfGodMod.PACKET_HANDLER.sendTo(
-								new net.mcreator.waifuofgod.procedures.SetupAnimationProcedure.WaifuOfGodModAnimationMessage(Component.literal("14"), (entity).getId(), false), connection,
-								NetworkDirection.PLAY_TO_CLIENT);
+						WaifuOfGodMod.PACKET_HANDLER.sendTo(_message, connection, NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
 			}
